A cell fence can be built today with a meaningless time. The constructor checks only the request id and the transition mask, so a duration of -5000, a loitering delay of -1 or a negative notification responsiveness is accepted and stored as given. A calling mistake then goes unnoticed where it is made. Building such a fence should fail with an IllegalArgumentException that states the bad value. NO_EXPIRATION and zero must stay valid, the id and transition checks must still be reported first, and fences restored from a Parcel must stay unchecked.

The validating constructor is the one gate for a fence made in code, since build() passes the collected values to it. It looks at the id, the length of the id and the transition mask, and once the mask shares a bit with ALL_TRANSITIONS it assigns all six fields. The three time values go straight from argument to field. Nothing in that chain compares them with anything, so a negative number is treated just like a sensible one.

The cause is that the duration has one special negative value and nobody states what the other negatives mean. NO_EXPIRATION is -1, so a caller has good reason to pass a negative duration, but only that one. A value such as -5000 can easily come out of subtracting two timestamps in the wrong order. Whether the receiving side reads it as expired, endless or an error still has to be checked; whichever it is, the mistake is better caught where the fence is built.

The loitering delay and the notification responsiveness are simpler. Both are millisecond amounts, and the only named special value is the one for expiry, so I see no meaning for a negative in either. I therefore reject everything below 0 for these two, including -1. Someone who passes -1 as a loitering delay has probably mixed up the arguments, which is easy when a long and two ints stand side by side in the parameter list.

Take a valid id, transitionType 1, durationTime -5000 and zeros for the other two. Under the present lines 1 & 15 is 1, so the mask branch runs and the fence is created holding -5000. Under the new lines the mask check passes in the same way, then -5000 is below 0 and differs from -1, and the constructor throws with the text "invalid DurationTime: -5000". With durationTime -1 instead, the second half of that condition is false, and the fence is created as it is now.

Zero needs care. It is tempting to demand a positive duration, because a fence that lasts no time sounds useless. But the Builder starts all three times at 0, so a stricter bound would break every caller who never sets a duration. The comparison is therefore strictly below 0 for all three, and the Builder comment now says that the defaults pass. Judging whether 0 is useful is a different question, and I leave it alone.

I considered clamping negatives to 0, or turning every negative duration into NO_EXPIRATION. Both would hide the mistake and silently give the caller another fence than the one asked for; the second could even turn a miscalculated short fence into one that never ends. The constructor already answers an over-long id or a bad mask with IllegalArgumentException and a message ending in the offending value. Following that pattern keeps the behaviour predictable and gives the caller the number to look for.

The checks could also sit in the Builder setters, where the stack trace would point at the exact call. That would miss anyone who calls the public constructor directly, and it would split validation over two places. Keeping all of it in the constructor covers both routes. A short comment on setDurationTime tells the reader which values are legal and that the refusal comes from build(), since the setter itself still stores whatever it is given.

Order matters for callers who already handle the existing failures. An input with both a bad mask and a negative time gets the transition message today, and it should keep getting it. So the new conditions come after the mask check, which means turning that check round: it now throws when the masked value is 0, with the same text as before, and the assignments move below the chain. Every branch of the chain throws, so the fields are only reached when all checks have passed.

The Parcel route stays as it is. Fences arrive in lists through CREATOR, both when a request is read back and when a result callback delivers them, and throwing there would let one odd record from another process spoil a whole list. The wire format is not affected either. The comment at the top of the file describes what the constructor rejects, so it has to list the new cases, and the constructor's own comment has to give the longer order of checks.

Tests should pin the boundaries rather than arbitrary values. For the duration, -2 and Long.MIN_VALUE throw, while -1, 0 and 1 are accepted and come back unchanged. For each of the other two, -1 throws and 0 is accepted. One case should combine transitionType 16 with a negative duration and expect the transition message, to fix the order. A last case should read a fence with a negative delay from a Parcel and confirm that it still loads.

@@ -2,9 +2,11 @@
  * Describes one fence defined by a list of Android telephony cell records, with an id, a duration,
  * a loitering delay, a notification responsiveness and a transition bit mask, and sends it through
  * a Parcel. Builder collects the values, and build() passes them to the validating constructor.
- * That constructor rejects an empty or over-100-character id, and any mask with none of the bits
- * 1, 2, 4 or 8 set. The Parcel constructor skips that validation and restores fields in the order
- * writeToParcel wrote them. CellFencingRequest groups several of these fences into one request.
+ * That constructor rejects an empty or over-100-character id, any mask with none of the bits
+ * 1, 2, 4 or 8 set, a negative duration other than NO_EXPIRATION, and a negative loitering delay
+ * or notification responsiveness. The Parcel constructor skips that validation and restores fields
+ * in the order writeToParcel wrote them. CellFencingRequest groups several of these fences into
+ * one request.
  */
 package com.oplus.ocs.location.enhance;
 
@@ -33,6 +35,10 @@
         }
     };
     public static final int MAX_REQUEST_ID_LENGTH = 100;
+    /**
+     * The only negative duration that the validating constructor accepts. It has no meaning for
+     * the loitering delay or the notification responsiveness.
+     */
     public static final long NO_EXPIRATION = -1;
     public static final int TRANSITION_DWELL = 4;
     public static final int TRANSITION_ENTER = 1;
@@ -59,7 +65,8 @@
     /**
      * The default requestId "null" is non-empty text, so it passes the id check. The default
      * transitionType 0 fails the mask check, so build() throws unless setTransitionType is given a
-     * value that shares a bit with 15.
+     * value that shares a bit with 15. The duration, the loitering delay and the notification
+     * responsiveness default to 0, which passes their checks.
      */
     public static final class Builder {
         public List<android.telephony.CellInfo> cellInfos = new ArrayList();
@@ -76,6 +83,10 @@
             return this;
         }
 
+        /**
+         * Takes 0 or more, or NO_EXPIRATION. Any other negative value is stored here and makes
+         * build() throw.
+         */
         public final Builder setDurationTime(long durationTime) {
             this.durationTime = durationTime;
             return this;
@@ -141,8 +152,11 @@
 
     /**
      * Checks run in order: a null or empty id first (TextUtils.isEmpty covers both), then a length
-     * over 100, then the mask. For example, transitionType 6 gives 6 & 15 = 6, which is nonzero
-     * and accepted; 16 gives 0 and is rejected.
+     * over 100, then the mask, then the duration, the loitering delay and the notification
+     * responsiveness. For example, transitionType 6 gives 6 & 15 = 6, which is nonzero and
+     * accepted; 16 gives 0 and is rejected. A durationTime of -1 is NO_EXPIRATION and accepted;
+     * -2 is rejected. The loitering delay and the responsiveness have no such special value, so
+     * anything below 0 is rejected for them.
      */
     public CellFence(String requestId, List<android.telephony.CellInfo> cellInfos, long durationTime,
                      int loiteringDelayMs, int notificationResponsivenessMs, int transitionType) {
@@ -151,16 +165,24 @@
         } else if (requestId.length() > MAX_REQUEST_ID_LENGTH) {
             // The message includes the whole over-long id, so it can run past 100 characters.
             throw new IllegalArgumentException("RequestId is too long: ".concat(String.valueOf(requestId)));
-        } else if ((transitionType & ALL_TRANSITIONS) != 0) {
-            this.requestId = requestId;
-            this.cellInfos = cellInfos;
-            this.durationTime = durationTime;
-            this.loiteringDelayMs = loiteringDelayMs;
-            this.notificationResponsivenessMs = notificationResponsivenessMs;
-            this.transitionType = transitionType;
-        } else {
+        } else if ((transitionType & ALL_TRANSITIONS) == 0) {
             throw new IllegalArgumentException("invalid TransitionType: ".concat(String.valueOf(transitionType)));
-        }
+        } else if (durationTime < 0 && durationTime != NO_EXPIRATION) {
+            // 0 stays legal, since it is what the Builder passes when no duration is set.
+            throw new IllegalArgumentException("invalid DurationTime: ".concat(String.valueOf(durationTime)));
+        } else if (loiteringDelayMs < 0) {
+            throw new IllegalArgumentException("invalid LoiteringDelayMs: "
+                    .concat(String.valueOf(loiteringDelayMs)));
+        } else if (notificationResponsivenessMs < 0) {
+            throw new IllegalArgumentException("invalid NotificationResponsivenessMs: "
+                    .concat(String.valueOf(notificationResponsivenessMs)));
+        }
+        this.requestId = requestId;
+        this.cellInfos = cellInfos;
+        this.durationTime = durationTime;
+        this.loiteringDelayMs = loiteringDelayMs;
+        this.notificationResponsivenessMs = notificationResponsivenessMs;
+        this.transitionType = transitionType;
     }
 
     /**
